The pay page header goes stale after its first bind. When the list refreshes with the same pay data but the header item carries a newer price text, the old price stays on screen. When the pay time runs out, a toast is the only notice, and nothing lasting in the header says so. The price and description should follow every refresh without restarting a running countdown. Once time is up, the countdown should disappear and the time-out message should replace the to-pay description until different pay data arrives. The toast stays.

The header has two kinds of content that age differently. The price and the description are plain texts, and binding them twice costs next to nothing. The countdown is a running process, and binding it twice starts it over. At present refresh treats them as one unit: if the data model is the same instance as last time, it returns at once and nothing is looked at again. That is right for the countdown and wrong for the texts.

The price shows the problem best, because it has two sources. The text comes from the PayMethodTitleItem when that is non-empty, and from the GetPayMethodModel otherwise. The early return compares only the GetPayMethodModel, so a change in the source that has priority goes unnoticed. Probably the item text exists precisely so that the price can differ from the one in the pay data, which makes this the case that matters most.

Take a model whose own price text is "100.00", bound with an item whose text is empty. The header shows "100.00". Now the item carries "90.00" and the list refreshes with the same model. Today mModel equals the incoming instance, refresh returns, and the header still says "100.00". With the new flow the instance check only decides whether the countdown is bound again, so the price is worked out afresh and reads "90.00" while the countdown runs on undisturbed.

The second stale spot is the end of the countdown. onFinish does nothing but show a toast. Once it fades, this class has left no mark in the header that the time is up, and the to-pay description is still the one from the last bind. Someone who looks away for a few seconds misses the only notice. I want the header itself to hold that state, so I keep a boolean mTimedOut, set it in onFinish, hide the countdown view and put the existing time-out string where the description normally sits.

These two repairs belong together, because each affects the other. Once the description is bound on every refresh, a refresh that follows the time-out would put the ordinary description back unless the binding knows that time is up. So the choice between the time-out string and getToPayDesc lives in one method, bindToPayDesc, which both refresh and onFinish call. Take a model with the description "Balance due" whose countdown ends: today that text stays on screen, while under the new code the time-out string replaces it and a later refresh with the same model leaves it there.

The simplest alternative is to drop the instance check and bind everything each time. That would set the countdown back to getRemainTime on every adapter refresh, and since that value belongs to the model and not to the current moment, the user would see time being given back. Another option is to widen the check to compare the item's price as well, but then a changed price would still drag the countdown through a rebind. Splitting the work by how each part ages avoids both faults.

So refresh becomes a short sequence. It records whether the instance changed, stores the model, leaves on null as before, binds the countdown only for a changed instance, and then binds the price and the description in every case. The countdown logic keeps its rule that zero or a negative remaining time cancels and hides it; it merely sits in a method of its own. The flag is cleared just before the countdown is bound, so fresh pay data always starts out not timed out.

Null needs some care. A null model is stored and refresh returns before anything is bound, so the views keep their content, as they do now. A countdown from the previous model may still be running at that point and finish while mModel is null. bindToPayDesc looks at mTimedOut first and only reads mModel when the flag is false, and onFinish sets the flag before it calls the method, so this path never touches the null reference. The next non-null model counts as changed and clears the flag.

A model that arrives without any remaining time is not treated as timed out. Its countdown is hidden, as today, and its description is shown normally. I can't tell from a zero whether the order has expired or simply has no limit, and claiming an expiry would be a guess. Only a countdown that really runs to its end in this holder produces the time-out text.

Binding on every refresh also means the early return no longer spares the text views. Setting a text can trigger a new layout pass even when the characters are identical, so a small helper compares the new text with what the view holds and skips the call when they match. I prefer reading the view to keeping a second copy of the price in a field, because a copy can drift from what is on screen. The size and typeface calls stay beside the price, which leaves the look before the first bind alone.

For the rest of the program little changes. The holder is registered by class under type 110 in the pay presenter, so its constructor, its type parameter and its public methods have to stay as they are, and they do; all the new methods are private. The visible differences are the updated price and description on a refresh with the same data, the hidden countdown after it ends, and the time-out text in the description's place. One thing still has to be checked: that the countdown view does not make itself visible again after it has called the listener.

Tests should pin the split. A second refresh with the same model and a new item price changes the price text and does not start the countdown again. An empty item price falls back to the model's, and with both empty the pay-in-time text appears. After onFinish the countdown is gone and the time-out text is showing, it survives a refresh with the same model, and a different model with a positive remaining time restores both the countdown and the ordinary description. Finishing after a null model was bound must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the pay page header: the actual price, an optional to-pay description and a countdown of
- * the remaining pay time. refresh skips the rebind when the same GetPayMethodModel instance comes
- * back, so a running countdown is not restarted on each adapter refresh. The holder also listens
- * to the countdown. On each tick it cancels the countdown once the hosting PayMethodActivity is
- * destroyed, and on finish it shows a time-out toast.
+ * the remaining pay time. refresh always brings the price and the description up to date, but binds
+ * the countdown only when another GetPayMethodModel instance comes in, so a running countdown is
+ * not restarted on each adapter refresh. The holder also listens to the countdown. On each tick it
+ * cancels the countdown once the hosting PayMethodActivity is destroyed. On finish it shows a
+ * time-out toast, hides the countdown and shows the time-out text in place of the description.
  */
 package com.netease.yanxuan.module.pay.viewholder;
 
@@ -34,9 +35,15 @@
 public class PayMethodTitleViewHolder extends TRecycleViewHolder<GetPayMethodModel> implements PayMethodTitleCountDownTextView.OnCountDoneListener {
 
     /**
-     * The last bound data model, compared by reference in refresh.
+     * The last bound data model, compared by reference in refresh to decide whether the countdown
+     * has to be bound again.
      */
     private GetPayMethodModel mModel;
+
+    /**
+     * Whether the countdown of the last bound data model has run out.
+     */
+    private boolean mTimedOut;
 
     private PayMethodTitleCountDownTextView mTvLeftTime;
 
@@ -54,17 +61,26 @@
         // when it is non-empty.
         PayMethodTitleItem item = (PayMethodTitleItem) model;
         GetPayMethodModel defaultTitle = model.getDataModel();
-        // The same instance means the views already show it, and any countdown is left running.
-        if (mModel == defaultTitle) {
-            return;
-        }
+        // The same instance keeps its countdown as it is; only the texts are brought up to date.
+        boolean modelChanged = mModel != defaultTitle;
         mModel = defaultTitle;
         // A null model is still stored before returning, so a later non-null model will bind; the
         // views keep their old content.
         if (null == mModel) {
             return;
         }
-        String showActualPrice = !TextUtils.isEmpty(item.getShowActualPrice()) ? item.getShowActualPrice() : defaultTitle.getShowActualPrice();
+        if (modelChanged) {
+            mTimedOut = false;
+            bindCountDown();
+        }
+        bindActualPrice(item);
+        bindToPayDesc();
+    }
+
+    /**
+     * Starts the countdown of a newly bound data model, or hides it when no pay time remains.
+     */
+    private void bindCountDown() {
         long leftTime = mModel.getRemainTime();
         // Only a positive remaining time starts a countdown. Zero or a negative value cancels any
         // countdown still running on this recycled view and hides it.
@@ -77,13 +93,38 @@
             mTvLeftTime.cancelCountDown();
             mTvLeftTime.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the item's own price text, or the data model's when the item has none. Runs on every
+     * refresh, because the item's text can differ while the data model stays the same.
+     */
+    private void bindActualPrice(PayMethodTitleItem item) {
+        String showActualPrice = !TextUtils.isEmpty(item.getShowActualPrice()) ? item.getShowActualPrice() : mModel.getShowActualPrice();
         mTvActualPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimensionPixelSize2(R.dimen.pma_title_actual_price_text_size));
         mTvActualPrice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // Falls back to the pay-in-time text when no price text is available.
-        mTvActualPrice.setText(TextUtils.isEmpty(showActualPrice) ? ResourceUtil.getString2(R.string.pma_pay_in_time) : showActualPrice);
-        if (!TextUtils.isEmpty(mModel.getToPayDesc())) {
+        setTextIfChanged(mTvActualPrice, TextUtils.isEmpty(showActualPrice) ? ResourceUtil.getString2(R.string.pma_pay_in_time) : showActualPrice);
+    }
+
+    /**
+     * Avoids a needless layout pass when a refresh brings the text that is already shown.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the to-pay description, or the time-out text once the countdown has run out. The data
+     * model is not read in the time-out case, since it can be null when the countdown finishes.
+     */
+    private void bindToPayDesc() {
+        CharSequence desc = mTimedOut ? ResourceUtil.getString2(R.string.pma_pay_time_out_retry) : mModel.getToPayDesc();
+        if (!TextUtils.isEmpty(desc)) {
             mTvToPayDesc.setVisibility(View.VISIBLE);
-            mTvToPayDesc.setText(mModel.getToPayDesc());
+            setTextIfChanged(mTvToPayDesc, desc);
         } else {
             mTvToPayDesc.setVisibility(View.GONE);
         }
@@ -113,6 +154,10 @@
 
     @Override
     public void onFinish() {
+        // The toast fades, so the header keeps the time-out text until another model is bound.
+        mTimedOut = true;
+        mTvLeftTime.setVisibility(View.GONE);
+        bindToPayDesc();
         // Tells the user that pay time has run out and asks them to retry.
         ToastUtils.showToast(ResourceUtil.getString2(R.string.pma_pay_time_out_retry));
     }
